In MEqpLourd, properties that belong together are mapped far apart, and the column widths they share are written out again on each one. The four FLG_ columns repeat the same width in two separate stretches of the class, the replacement authorisation number sits among the flags instead of beside the ETEJ one, and the EG and EJ links to MIdPmRass are split by unrelated links. Changing a shared width means hunting for every copy, and a missed one goes unnoticed. Keep each family together with its width stated once. The mapping, accessor names and serialized form must not change.

MEqpLourd is a mapped entity, so almost all of its meaning lies in its annotations. The accessors only read or write a field, and there is no logic in them to simplify. What is repeated here is mapping knowledge: the width of a flag column, the width of an authorisation number, the width of an ARHGOS number. Each is a bare literal copied onto every column that needs it.

The flags show the problem best. FLG_CADUCITE, FLG_LIEN, FLG_REMPLACMT and FLG_SUPPRESSION all say length = 4, and the comment above the first one says 4 again in prose. The field list shows how they are spread: flgCaducite and flgLien come together, then two dates, then flgRemplacmt, then noAutorisatRemplacmt, then flgSuppression. Someone who reads the general comment about flag columns has no hint that two more flags follow further down.

The numbers have the same trouble on a smaller scale. NO_AUTORISAT_ETEJ and NO_AUTORISAT_REMPLACMT both have length 36, yet the second is wedged between two flags. NO_AUTORISAT_ARHGOS and NO_IMPLANTAT_ARHGOS both have length 52 and are already neighbours, so they only need a shared name for the number.

The two links to MIdPmRass are also a pair. The comment on the EJ accessor calls it the second link to the same type and explains that the two are set independently. That comment only reads well when the EG accessor is directly above it. Today the site, NAe, NTypAe and NEml links stand between them, in the fields and in the accessors alike.

I therefore want two things that support each other. Three private integer constants, LG_NO_AUTORISAT, LG_NO_ARHGOS and LG_FLG, hold 36, 52 and 4. The accessors and fields of each family then stand side by side, so that a reader who meets the constant on one column finds the others right there. The constants alone would fix the copied numbers but leave the flags scattered, and moving the accessors alone would leave four copies of the same 4.

Two heavier remedies suggest themselves, and I reject both. One is to pull the repeated properties into an embeddable or a mapped superclass. An embeddable changes the property paths that queries use, and either choice moves fields out of this class's own serialized data. The serialVersionUID is deliberately fixed at 1, so older streams would still be accepted, but the moved values would come back null without any error. The other is to put the annotations on the fields, which would make the mapping denser but switches the provider from property access to field access. That is a behaviour change I have no reason to make.

The constants have to work inside annotations. An annotation element needs a constant expression, and a private static final int initialised with a literal is one, so length = LG_FLG compiles to the same annotation value as length = 4. Being static, the constants are neither persistent properties nor part of the serialized state. Nothing outside the class needs them, so private is enough.

Take flgRemplacmt as an example. Under the present lines, reading the Column annotation on getFlgRemplacmt gives the name FLG_REMPLACMT and a length of 4. Under the new lines it gives the same name and LG_FLG, which is 4. For noAutorisatRemplacmt the name is NO_AUTORISAT_REMPLACMT and the length is 36 both before and after. A caller that sets a flag and reads it back gets the same string, because the method bodies are carried over as they stand.

The gain appears when a width changes. Suppose flags had to grow to 5 characters. Today that takes four literals in two separate stretches plus the figure in the comment, and if FLG_SUPPRESSION is forgotten, a generated schema has three flag columns of 5 and one of 4. Nothing in the class would complain, since it never checks lengths. With the constant, a single value changes and the four columns follow. The comment stays correct too, because it now refers to LG_FLG instead of quoting the number.

Reordering needs a moment's thought, because both Java serialization and JPA look at members by reflection. Default serialization matches fields by name and type, not by their position in the source, so moving MIdPmRassByMIdPmRassEjId, noAutorisatRemplacmt, flgRemplacmt and flgSuppression within the field list does not affect streams already written. JPA identifies a property by its accessor name and a column by its declared name, and attaches no meaning to the order in which getters are declared. The fields follow the same order as the accessors, so the two lists can still be read in parallel.

Callers should notice nothing. TransformerPersonneMorale reads flags, dates and the EG link through the getters, and EquipementLourdDao returns lists of this entity. Neither depends on where a method is placed. The inverse collection in MIdPmRass probably refers to the EG property by name, which is one more reason to leave every accessor name and signature exactly as it is.

I leave the date columns alone. They also carry a repeated length, such as the 7 on DT_MAJ_SUR_AUTORISAT, but JPA applies length only to string-valued columns, so that number does nothing useful there. Naming it would lend weight to a value without effect, and removing it is a separate question from grouping the string families. Once the flags have moved, though, that date follows directly after the accessors for the end of the mise en oeuvre period, so the dates read better as a side effect.

The constants need a short comment of their own, because LG_NO_AUTORISAT could be misread as covering noAutorisatArhgos as well. That property carries an authorisation number by name, but its width is 52, so it belongs with the ARHGOS pair. The comment should say this outright, or someone may later tidy the two into one constant and narrow a column from 52 to 36 in a generated schema.

A test worth having reads the annotations by reflection and needs no database. It should pin a length of 4 on the four flag getters, 36 on getNoAutorisatEtej and getNoAutorisatRemplacmt, and 52 on getNoAutorisatArhgos and getNoImplantatArhgos, together with each column name. It should also check that the EG and EJ getters still join through M_ID_PM_RASS_EG_ID and M_ID_PM_RASS_EJ_ID and remain lazy, since a mix-up while moving one of two near-identical accessors is the likeliest slip. The expected numbers should be literals in the test, so that a wrong constant is caught and not simply mirrored.

@@ -29,14 +29,24 @@
 	 * missing from the stream is left null when read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column widths shared by a family of string properties; the accessors of one family are kept
+	 * together. NO_AUTORISAT_ARHGOS has the ARHGOS width, not the LG_NO_AUTORISAT one.
+	 */
+	private static final int LG_NO_AUTORISAT = 36;
+	private static final int LG_NO_ARHGOS = 52;
+	private static final int LG_FLG = 4;
+
 	private Long MEqpLourdId;
 	private MIdPmRass MIdPmRassByMIdPmRassEgId;
+	private MIdPmRass MIdPmRassByMIdPmRassEjId;
 	private MSite MSite;
 	private NAe NAe;
 	private NTypAe NTypAe;
 	private NEml NEml;
-	private MIdPmRass MIdPmRassByMIdPmRassEjId;
 	private String noAutorisatEtej;
+	private String noAutorisatRemplacmt;
 	private String noAutorisatArhgos;
 	private String noImplantatArhgos;
 	private Date dtAutorisat;
@@ -44,12 +54,11 @@
 	private String marque;
 	private Date dtCaducite;
 	private String flgCaducite;
+	private String flgRemplacmt;
+	private String flgSuppression;
 	private String flgLien;
 	private Date dtMiseEnOeuvre;
 	private Date dtFinMiseEnOeuvre;
-	private String flgRemplacmt;
-	private String noAutorisatRemplacmt;
-	private String flgSuppression;
 	private Date dtMajSurAutorisat;
 	private Date dtMaj;
 	private String usrMaj;
@@ -95,6 +104,21 @@
 		this.MIdPmRassByMIdPmRassEgId = MIdPmRassByMIdPmRassEgId;
 	}
 
+	/**
+	 * Second link to the same MIdPmRass type, through its own column M_ID_PM_RASS_EJ_ID; the two
+	 * links are set independently and may point to the same row or to different rows.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "M_ID_PM_RASS_EJ_ID")
+	public MIdPmRass getMIdPmRassByMIdPmRassEjId() {
+		return this.MIdPmRassByMIdPmRassEjId;
+	}
+
+	public void setMIdPmRassByMIdPmRassEjId(
+			MIdPmRass MIdPmRassByMIdPmRassEjId) {
+		this.MIdPmRassByMIdPmRassEjId = MIdPmRassByMIdPmRassEjId;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "M_SITE_ID")
 	public MSite getMSite() {
@@ -136,25 +160,10 @@
 	}
 
 	/**
-	 * Second link to the same MIdPmRass type, through its own column M_ID_PM_RASS_EJ_ID; the two
-	 * links are set independently and may point to the same row or to different rows.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "M_ID_PM_RASS_EJ_ID")
-	public MIdPmRass getMIdPmRassByMIdPmRassEjId() {
-		return this.MIdPmRassByMIdPmRassEjId;
-	}
-
-	public void setMIdPmRassByMIdPmRassEjId(
-			MIdPmRass MIdPmRassByMIdPmRassEjId) {
-		this.MIdPmRassByMIdPmRassEjId = MIdPmRassByMIdPmRassEjId;
-	}
-
-	/**
 	 * Column lengths shape the generated schema only; this class does not check them, so a longer
 	 * value reaches the database unchanged at flush.
 	 */
-	@Column(name = "NO_AUTORISAT_ETEJ", length = 36)
+	@Column(name = "NO_AUTORISAT_ETEJ", length = LG_NO_AUTORISAT)
 
 	public String getNoAutorisatEtej() {
 		return this.noAutorisatEtej;
@@ -164,7 +173,17 @@
 		this.noAutorisatEtej = noAutorisatEtej;
 	}
 
-	@Column(name = "NO_AUTORISAT_ARHGOS", length = 52)
+	@Column(name = "NO_AUTORISAT_REMPLACMT", length = LG_NO_AUTORISAT)
+
+	public String getNoAutorisatRemplacmt() {
+		return this.noAutorisatRemplacmt;
+	}
+
+	public void setNoAutorisatRemplacmt(String noAutorisatRemplacmt) {
+		this.noAutorisatRemplacmt = noAutorisatRemplacmt;
+	}
+
+	@Column(name = "NO_AUTORISAT_ARHGOS", length = LG_NO_ARHGOS)
 
 	public String getNoAutorisatArhgos() {
 		return this.noAutorisatArhgos;
@@ -174,7 +193,7 @@
 		this.noAutorisatArhgos = noAutorisatArhgos;
 	}
 
-	@Column(name = "NO_IMPLANTAT_ARHGOS", length = 52)
+	@Column(name = "NO_IMPLANTAT_ARHGOS", length = LG_NO_ARHGOS)
 
 	public String getNoImplantatArhgos() {
 		return this.noImplantatArhgos;
@@ -231,10 +250,10 @@
 	}
 
 	/**
-	 * Flag columns are free strings of up to 4 characters; no list of allowed values is enforced
-	 * here.
-	 */
-	@Column(name = "FLG_CADUCITE", length = 4)
+	 * Flag columns are free strings of up to LG_FLG characters; no list of allowed values is
+	 * enforced here.
+	 */
+	@Column(name = "FLG_CADUCITE", length = LG_FLG)
 
 	public String getFlgCaducite() {
 		return this.flgCaducite;
@@ -244,7 +263,31 @@
 		this.flgCaducite = flgCaducite;
 	}
 
-	@Column(name = "FLG_LIEN", length = 4)
+	@Column(name = "FLG_REMPLACMT", length = LG_FLG)
+
+	public String getFlgRemplacmt() {
+		return this.flgRemplacmt;
+	}
+
+	public void setFlgRemplacmt(String flgRemplacmt) {
+		this.flgRemplacmt = flgRemplacmt;
+	}
+
+	@Column(name = "FLG_SUPPRESSION", length = LG_FLG)
+
+	public String getFlgSuppression() {
+		return this.flgSuppression;
+	}
+
+	/**
+	 * Like every setter here, this only changes the field in memory; on a managed entity the
+	 * provider writes the change at the next flush.
+	 */
+	public void setFlgSuppression(String flgSuppression) {
+		this.flgSuppression = flgSuppression;
+	}
+
+	@Column(name = "FLG_LIEN", length = LG_FLG)
 
 	public String getFlgLien() {
 		return this.flgLien;
@@ -276,40 +319,6 @@
 		this.dtFinMiseEnOeuvre = dtFinMiseEnOeuvre;
 	}
 
-	@Column(name = "FLG_REMPLACMT", length = 4)
-
-	public String getFlgRemplacmt() {
-		return this.flgRemplacmt;
-	}
-
-	public void setFlgRemplacmt(String flgRemplacmt) {
-		this.flgRemplacmt = flgRemplacmt;
-	}
-
-	@Column(name = "NO_AUTORISAT_REMPLACMT", length = 36)
-
-	public String getNoAutorisatRemplacmt() {
-		return this.noAutorisatRemplacmt;
-	}
-
-	public void setNoAutorisatRemplacmt(String noAutorisatRemplacmt) {
-		this.noAutorisatRemplacmt = noAutorisatRemplacmt;
-	}
-
-	@Column(name = "FLG_SUPPRESSION", length = 4)
-
-	public String getFlgSuppression() {
-		return this.flgSuppression;
-	}
-
-	/**
-	 * Like every setter here, this only changes the field in memory; on a managed entity the
-	 * provider writes the change at the next flush.
-	 */
-	public void setFlgSuppression(String flgSuppression) {
-		this.flgSuppression = flgSuppression;
-	}
-
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_MAJ_SUR_AUTORISAT", length = 7)
 
